The edit screen reads the stored driver by calling loadAll().get(0) again for every single field. Filling the form reloads the whole driver table five times, and pressing continue reloads it twice more. This is wasteful, and it hides the fact that all these values come from one row. The form fill and the save handler should each read the stored driver once, without changing what is shown or sent.

Right now setAllTheViews fills five widgets. Each one gets its value from its own chain of daoSession.getDriverObjectDao().loadAll().get(0). Every chain asks the DAO for the full list of rows, builds entities for all of them and then keeps only the first. The continue listener does the same thing twice inside the argument list of updateDriver, once for getUser_id and once for getTotal_number_of_places. Each chain means "the stored driver", but a reader has to compare five nearly identical long expressions to see that. The repeated queries also do real work on the main thread for no reason.

The cleaner way is to read the row once into a local DriverObject and then read its getters. In setAllTheViews the local goes just before the first setText, so the fields are still filled in the same order from the same entity. In the click listener the local goes inside the if(checkAllFields()) branch, not before it. The table is then still read only after validation passes, as it is today. A field that would let the whole activity hold the driver is the other option the code suggests. But that row changes after a successful save, so a long-lived copy could go stale. A local in each method reads fresh data each time and keeps the change small. DriverObject is already imported, so nothing new is needed.

The empty-table case must keep its current behaviour. Today the first chain in setAllTheViews throws IndexOutOfBoundsException before any field is set. With the local, the same get(0) throws at the same point, also before any setText, so the failure is unchanged. In the listener, the old code threw while building the arguments, before updateDriver was called. The new local throws just before that call, so no request goes out in either case. getCar_color is still passed directly to setSelection, so any unboxing it needs stays the same. The comment above the form fill says "each line reloads the whole table", which will no longer be true, so it has to be rewritten.

As an example, take a table with one row: car_model "Golf", registration "AB-123", car_color 3, total_number_of_places 4. With the present lines, opening the screen runs five loadAll queries. The form shows Golf and AB-123 with Green selected. Pressing continue with all fields filled runs two more queries and sends "3" and "4" as color and places. With the new lines the screen runs one query and shows exactly the same form. Continue runs one query and sends the same arguments in the same order. With an empty table, both versions throw from get(0) before filling any field.

A test should build the activity over a seeded single-row table and check that every field, the phone text and the spinner position match the row. It should also check that pressing continue with an empty model field still shows the error dialog and sends no request.

@@ -109,16 +109,17 @@
         colorArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         carColorSpinner.setAdapter(colorArrayAdapter);
 
-        // Each line reloads the whole table and takes the first row; on an empty table get(0)
+        // The table is read once and its first row fills the whole form; on an empty table get(0)
         // throws, so a driver must already be stored before this screen opens.
-        carModelEdit.setText(daoSession.getDriverObjectDao().loadAll().get(0).getCar_model());
-        carRegistrationEdit.setText(daoSession.getDriverObjectDao().loadAll().get(0).getCar_registration_number());
-        driverNameEdit.setText(daoSession.getDriverObjectDao().loadAll().get(0).getDriver_name());
+        DriverObject storedDriver = daoSession.getDriverObjectDao().loadAll().get(0);
+        carModelEdit.setText(storedDriver.getCar_model());
+        carRegistrationEdit.setText(storedDriver.getCar_registration_number());
+        driverNameEdit.setText(storedDriver.getDriver_name());
         // The phone shown is the stored user_id, the value MainActivity looks drivers up by; it is
         // a TextView, so it cannot be edited.
-        driverPhoneText.setText(daoSession.getDriverObjectDao().loadAll().get(0).getUser_id());
+        driverPhoneText.setText(storedDriver.getUser_id());
         // The stored car_color is used directly as a spinner position, e.g. 3 selects Green.
-        carColorSpinner.setSelection(daoSession.getDriverObjectDao().loadAll().get(0).getCar_color());
+        carColorSpinner.setSelection(storedDriver.getCar_color());
     }
     
     
@@ -201,13 +202,15 @@
             public void onClick(View view) {
                 // The request is sent only when checkAllFields returns true.
                 if(checkAllFields()) {
+                    // The stored row is read once, after validation, for both values taken from it.
+                    DriverObject storedDriver = daoSession.getDriverObjectDao().loadAll().get(0);
                     DriverRequests.getInstance().updateDriver(
-                            daoSession.getDriverObjectDao().loadAll().get(0).getUser_id(),
+                            storedDriver.getUser_id(),
                             carModelEdit.getText().toString(),
                             carRegistrationEdit.getText().toString(),
                             driverNameEdit.getText().toString(),
                             String.valueOf(carColorSpinner.getSelectedItemPosition()),
-                            String.valueOf(daoSession.getDriverObjectDao().loadAll().get(0).getTotal_number_of_places()),
+                            String.valueOf(storedDriver.getTotal_number_of_places()),
                             client, new JsonHttpResponseHandler(){
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
